The category properties say that the parent reference points either to another category or to the category's ledger. Callers who only want to know "is this a top-level category?" or "which category is my parent?" must inspect the reference type themselves. Every caller repeats that check and may get it wrong. The properties should answer these hierarchy questions directly: whether the category sits directly under its ledger, which parent category it has if there is one, and whether a given category is its direct parent. All existing accessors must behave exactly as they do today.

The interface exposes `getParentRef()` as a plain `Ref`. Its Javadoc explains that the reference points either to another category or to the container ledger. That is the whole hierarchy information the properties carry, but in a raw form. A caller that wants to walk up the tree or filter top-level categories has to do an `instanceof CategoryRef` check and a cast on the result. The interface already models the other half of the same fact through `ledgerRef()`, so the hierarchy is clearly part of this type's job. Answering the parent questions here is a gap that belongs to this file, not a generic convenience.

I want to add three default methods next to `getParentRef()`. One tells whether the category is a root category, meaning its parent is not a category. One returns the parent as a `CategoryRef`, or `null` when the parent is the ledger. One checks whether a given category reference is the direct parent.

Default methods are the natural tool. The interface is implemented by at least `AccountProperties`, `CalculatedCategoryProperties` and `ItemProperties`, and all three already implement `getParentRef()`. Deriving everything from that one abstract accessor means no implementing class has to change. The derived answers also cannot drift from the stored parent reference.

Making these methods abstract would force three implementations to duplicate the same type test, which is the very duplication I want to remove. Because the methods are defaults and add no state, the `Beamable` contract should probably be untouched: whatever is beamed is the implementing object's state, not interface logic. The `@EnhancedBySuperJava` processing probably cares about the abstract accessors too, but that still has to be checked.

For the nullable parent accessor, I follow the convention this interface already uses for `getCategoryShiftConfiguration()`. That is a `@Nullable` return documented as possibly `null`, not an `Optional`. Mixing styles in one small interface would be awkward.

Root detection is written as "the parent is not a `CategoryRef`" rather than "the parent is a `LedgerRef`". The category-ness of the parent is what callers actually branch on. This form also keeps `isRootCategory()` and `getParentCategoryRef()` exactly complementary: the first is true if and only if the second returns `null`. A test should pin that invariant down for both shapes of parent.

For the "is child of" check I use `Objects.equals` on the parent category reference and the argument. That needs a `java.util.Objects` import. When the category is a root, the parent category reference is `null`. `Objects.equals(null, someRef)` is then `false`, so a root category is never reported as the child of any category. The parameter is annotated `@NotNull` to match the rest of the interface. The comparison relies on reference equality semantics, which I believe are value-based for refs, since `Category` and its properties are built around them. A test should still confirm that two separately obtained refs to the same category compare equal.

Here are two example inputs. Take an account whose parent reference is the ledger's `LedgerRef`. Today a caller gets that `LedgerRef` from `getParentRef()` and must test it by hand. With the new methods, `getParentRef()` still returns the same `LedgerRef`, `isRootCategory()` returns `true`, `getParentCategoryRef()` returns `null`, and `isChildOf(anyCategoryRef)` returns `false`.

Now take an item whose parent reference is a `CategoryRef` of some group category. `getParentRef()` again returns that same object. `isRootCategory()` returns `false`, and `getParentCategoryRef()` returns the same `CategoryRef` instance, cast. `isChildOf` returns `true` for that group's ref and `false` for any other category's ref.

The interface Javadoc should mention that these hierarchy helpers exist, next to the existing pointer to `Category#getProperties()`. The `getParentRef()` Javadoc should link to them with `@see`, so that someone reading the raw accessor finds the typed alternatives.

No existing method changes its signature, return type or contract, so the calls `Category` makes on its properties keep compiling and keep returning what they return today. The tests I would write cover each implementing properties class with a ledger parent and with a category parent. They should assert the three helper results, and that `getParentCategoryRef()` returns the very object `getParentRef()` returned when the parent is a category.

@@ -13,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Common interface for all immutable category property containers.
  *
  * <p>To retrieve a new instance from an existing category, use {@link com.calnolio.fi_api.category.Category#getProperties()}</p>
+ *
+ * <p>Besides the raw {@link #getParentRef()}, the hierarchy position of the category can be queried directly:
+ * whether it is a root category located directly below its ledger, which category is its parent, and
+ * whether a given category is its direct parent.</p>
  */
 @EnhancedBySuperJava
 public interface CategoryProperties extends Beamable {
@@ -38,9 +44,39 @@
     /**
      * The category's parent reference. This either references another category or the category's container ledger.
      * @return the parent reference
+     * @see #getParentCategoryRef()
+     * @see #isRootCategory()
      */
     @NotNull
     Ref getParentRef();
+
+    /**
+     * Check if this category is located directly below its ledger, i.e. its parent reference does not reference another category.
+     * @return <code>true</code>, if the parent reference is not a category reference, otherwise <code>false</code>
+     */
+    default boolean isRootCategory() {
+        return !(getParentRef() instanceof CategoryRef);
+    }
+
+    /**
+     * Retrieve the parent category reference, if the parent of this category is another category.
+     * @return the parent category reference, or <code>null</code> if this is a root category
+     */
+    @Nullable
+    default CategoryRef getParentCategoryRef() {
+        final Ref parentRef = getParentRef();
+        return parentRef instanceof CategoryRef ? (CategoryRef) parentRef : null;
+    }
+
+    /**
+     * Check if the given category is the direct parent of this category.
+     * @param categoryRef the reference of the potential parent category
+     * @return <code>true</code>, if the parent of this category is the given category, otherwise <code>false</code>;
+     * always <code>false</code> for root categories
+     */
+    default boolean isChildOf(@NotNull CategoryRef categoryRef) {
+        return Objects.equals(getParentCategoryRef(), categoryRef);
+    }
 
     /**
      * atrribute describes if this category normally has a debit or credit balance
